The mention product section always lists every product it is given. On a detail page with many mentioned products, this one section can run very long and push everything below it far down the screen. I want the section to be able to show only its first few products, followed by a tappable row that reveals the rest in place. The caller should choose how many products stay visible and supply the row's text, so it can be localized. If the caller sets nothing, the section must behave exactly as it does today.

Today the adapter has two kinds of rows. `getItemViewType` returns 24 for position 0 when a header is set and 40 for every other position. `getItemCount` takes `super.getItemCount()` and returns 0 when there are no products. Otherwise it adds one row for the header if there is one. So the number of product rows is always the full data count. Nothing in the class can limit it, and the only row kinds are the title and the product.

What is missing is a way to fold the list. Because the section sits inside a delegate adapter, the page cannot do this itself short of trimming the data it passes in. That would lose the rest of the list. The adapter owns the mapping from positions to data, so it is the right place to decide which products get rows.

I will add a third row kind, type 56: an expand row that sits directly after the last visible product. Two fields drive it. `collapsedCount` is the number of products to show before folding; 0 means no folding, and since that is the field's default, a page that never opts in sees no change. `expanded` records whether the user has already unfolded the list. A third field holds the row text. The caller passes it in because the class has no string resource for this, and hardcoding display text here would not fit the rest of the code.

The row appears only when the list is not expanded, `collapsedCount` is positive, and the data count is strictly greater than `collapsedCount`. If the list is exactly as long as the limit, folding would hide nothing. In that case no row is shown and the section looks like today's. I put this test in one helper so that `getItemViewType`, `getItemCount` and the expand action all agree. A second helper gives the header offset as 0 or 1. It replaces the `if (header != null)` blocks that both `getItemCount` and `bindSpItem` handle separately today.

With these helpers, `getItemCount` still returns 0 for an empty list, so the rule that the title never shows alone stays. It then counts the visible products (all of them, or `collapsedCount` when folded), the header offset, and one more row when the expand row applies. In `getItemViewType`, position 0 with a header still returns 24. Position `headerCount() + collapsedCount` returns 56 when the expand row applies, and everything else is 40. Product rows always come before the expand row. So the data index in `bindSpItem` is still just the position minus the header offset, and that code becomes a single subtraction.

Here is an example. Take five products with a header and a limit of three. Today that gives six rows: the header at 0 and data indices 0 to 4 at positions 1 to 5. With the new code there are five rows. The header is at 0, data indices 0 to 2 are at positions 1 to 3, and the expand row is at position 4. If the same page has three products and a limit of three, the new code gives four rows, exactly as today. With no limit set, any list gives the same rows it gives now.

Tapping the expand row sets `expanded` and updates the view. I prefer precise notifications over `notifyDataSetChanged`. A full reset of one sub-adapter would redraw more of a delegate layout than needed. The precise changes are also easy to work out. The position of the expand row becomes the first hidden product, so that position gets `notifyItemChanged`; RecyclerView will re-create the holder because the view type differs. The remaining hidden products, `hidden - 1` of them, are inserted right after it. In the five-product example that means position 4 changes from the expand row into data index 3, and one row is inserted at position 5 for data index 4. The count goes from five to six, which matches what `getItemCount` reports once `expanded` is true. When exactly one product is hidden, the insert count is zero, so I skip that call instead of notifying an empty range.

The expand action checks the same condition again before acting. A second tap that arrives before the layout updates, or a stale holder, must not fire notifications for rows that do not exist.

I build the expand row's view in code as a `TextView` with padding and centered text. The only row layouts this class inflates belong to the product and title rows, and I would rather not borrow either for something unrelated. I size the padding and side margins in dp scaled by `App.density`, as the title row's margins already are, so the new row lines up with the title's 15dp sides. I give it `RecyclerView.LayoutParams` directly, because there is no inflation from a parent that would supply them. This needs an import of `android.view.Gravity`.

The setters follow `setHeader`: they store state and do not notify. That matches how the page already configures the adapter right after building it, before data arrives. Setting a new limit also folds the list again. Then a page that reloads its products and sets the limit again starts from the folded state instead of staying expanded from an earlier load. I also expose `isExpanded` and `setExpanded`. That lets a page keep the unfolded state across a rebuild, for example after rotation, without the adapter guessing.

I considered letting the product click listener handle the expand row. I decided against it. `onItemClickListener.onItemClick` receives a position and a `ProductDetail2`, and the expand row has no product to pass. Routing it there would either break listeners that cast or open a product, or force a null into that callback. Keeping the expand tap inside the adapter leaves the listener contract unchanged: it still receives the adapter position with the header row included, and it only fires for product rows.

The binding in `onBindViewHolder` still recomputes the type from the position, so the new case casts to the new holder class just as the others do. `bindHeader` and the price logic in `bindSpItem` are untouched. Only the index calculation in `bindSpItem` changes, to the shared helper, and the comment about position 1 reading index 0 stays true. The class comment at the top needs a sentence about folding. It currently describes the header offset, the empty-list rule, the choice of price and where clicks go, but nothing about folding.

One edge to note: if the data changes after the user expands, while the limit stays, `expanded` stays true and the new list shows in full. That seems right, since the user asked to see everything, and a page that wants it folded again can set the limit again. A negative limit is clamped to 0, so it means "no folding" rather than producing negative row counts.

A test should pin down several cases. With five products, a header and a limit of three, `getItemCount` is 5 and position 4 has type 56. After the expand tap the count is 6 and position 4 has type 40. With exactly three products there is no type 56 at any position. An empty list returns 0 whatever the limit. With no header, the expand row sits at position `collapsedCount` and product positions map directly to data indices.

@@ -3,12 +3,14 @@
  * a header is set, adapter positions are one ahead of data indices, and an empty list yields no
  * rows at all, header included. Binding picks what price to show: a final price when present,
  * otherwise discount and original prices for products flagged isDmSp. Clicks go to the registered
- * listener, or open the product page when none is set.
+ * listener, or open the product page when none is set. A caller may fold the list after a number of
+ * products; a row below them then reveals the rest when tapped.
  */
 package com.draleren.expressnews.pribenex.detail;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
 
 public class MentionSpListAdapter extends BaseSubAdapter<ProductDetail2> {
     private HeaderItem header;
+    // 0 keeps every product visible; a positive value folds the list after that many products.
+    private int collapsedCount;
+    private CharSequence expandText;
+    private boolean expanded;
 
     public MentionSpListAdapter(Context context, com.alibaba.android.vlayout.LayoutHelper layoutHelper) {
         super(context, layoutHelper);
@@ -45,13 +51,49 @@
         this.header = header;
     }
 
-    // 24: header, 40: product item
+    /**
+     * Folds the list after {@code visibleCount} products and shows {@code expandText} in a row
+     * below them; tapping that row reveals the rest. A count of 0 or less shows every product.
+     * Setting a count folds the list again even if it was expanded.
+     */
+    public void setCollapsedCount(int visibleCount, CharSequence expandText) {
+        this.collapsedCount = Math.max(visibleCount, 0);
+        this.expandText = expandText;
+        this.expanded = false;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    private int headerCount() {
+        return header != null ? 1 : 0;
+    }
+
+    // The expand row only appears when folding would actually hide at least one product.
+    private boolean hasExpandRow(int dataCount) {
+        return !expanded && collapsedCount > 0 && dataCount > collapsedCount;
+    }
+
+    private int visibleDataCount(int dataCount) {
+        return hasExpandRow(dataCount) ? collapsedCount : dataCount;
+    }
+
+    // 24: header, 40: product item, 56: expand row
     @Override
     public int getItemViewType(int position) {
-        // Type 24 is the title row and appears only at position 0 with a header; every other row
-        // is type 40.
+        // Type 24 is the title row and appears only at position 0 with a header; type 56 follows
+        // the last visible product while the list is folded; every other row is type 40.
         if (position == 0 && header != null) {
             return 24;
+        }
+
+        if (hasExpandRow(super.getItemCount()) && position == headerCount() + collapsedCount) {
+            return 56;
         }
 
         return 40;
@@ -65,11 +107,12 @@
             return 0;
         }
 
-        if (header != null) {
-            count++;
-        }
-
-        return count;
+        int rows = visibleDataCount(count) + headerCount();
+        if (hasExpandRow(count)) {
+            rows++;
+        }
+
+        return rows;
     }
 
     @Override
@@ -97,6 +140,10 @@
                 holder = new SpViewHolder(context, parent);
                 break;
 
+            case 56:
+                holder = new ExpandViewHolder(context);
+                break;
+
             default:
                 holder = super.onCreateViewHolder(parent, viewType);
         }
@@ -115,6 +162,9 @@
                 break;
             case 40:
                 bindSpItem((SpViewHolder) holder, position);
+                break;
+            case 56:
+                bindExpandRow((ExpandViewHolder) holder);
                 break;
         }
     }
@@ -137,13 +187,31 @@
         }
     }
 
+    private void bindExpandRow(ExpandViewHolder holder) {
+        holder.textView.setText(expandText);
+        holder.itemView.setOnClickListener(v -> expand());
+    }
+
+    private void expand() {
+        int dataCount = super.getItemCount();
+        if (!hasExpandRow(dataCount)) {
+            return;
+        }
+
+        int rowPosition = headerCount() + collapsedCount;
+        int hidden = dataCount - collapsedCount;
+        expanded = true;
+        // The expand row turns into the first hidden product; the other hidden products follow it.
+        notifyItemChanged(rowPosition);
+        if (hidden > 1) {
+            notifyItemRangeInserted(rowPosition + 1, hidden - 1);
+        }
+    }
+
     private void bindSpItem(SpViewHolder holder, int position) {
-        int pos = position;
-        if (header != null) {
-            // Removes the title row from the count; with a header, position 1 reads dataList index
-            // 0.
-            pos = position - 1;
-        }
+        // Removes the title row from the count; with a header, position 1 reads dataList index 0.
+        // Product rows always come before the expand row, so no other offset applies.
+        int pos = position - headerCount();
         ProductDetail2 product = dataList.get(pos);
         // The listener receives the adapter position, header row included, not the data index.
         holder.itemView.setOnClickListener(v -> onItemClick(position, product, v));
@@ -230,4 +298,31 @@
             storeNameText = itemView.findViewById(R.id.store_name);
         }
     }
+
+    /**
+     * Holds the row that reveals folded products; its view is built in code with the same side
+     * margins as the title row.
+     */
+    private static class ExpandViewHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        public ExpandViewHolder(Context context) {
+            this(new TextView(context));
+        }
+
+        private ExpandViewHolder(@NonNull TextView textView) {
+            super(textView);
+            this.textView = textView;
+
+            int padding = (int) (12 * App.density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = (int) (15 * App.density);
+            params.rightMargin = (int) (15 * App.density);
+            textView.setLayoutParams(params);
+        }
+    }
 }
